The notice dialog can only be dismissed with its one button. Tapping the dimmed backdrop does nothing, even though that is the natural way to close a notice. A second quick press during the 0.3 s slide-out starts a second close, which replays the button sound and repeats the cleanup. Code that owns the dialog can neither close it nor learn when it has gone. If the group goes away by another route, the backdrop is left on the stage.

The dialog should close exactly once, whether by the button, a backdrop tap or code. It should optionally notify its owner afterwards, and it should never leave the backdrop behind.

Today the class builds a full-screen `GShapeSprite` called `mengban`, makes it touchable and puts it on the stage's map layer. Inside this group, the `announcement` child holds the background, one of two notice images and the `isee` button. The only listener sits on `announcement`. Its `touchDown` accepts only `MyImgButton` targets and plays the button sound. Its `touchUp`, for pointer 0, checks the target's name. When the name is `isee`, it queues a 0.3 s move of the child group to y = -450, followed by a runnable that removes and clears `mengban` and frees `announcement`.

Three gaps follow from that. First, `mengban` is touchable but has no listener. It exists only to swallow touches, so a tap on the dark area outside the panel is absorbed and nothing happens. Since the backdrop already catches every touch that misses the panel, it is the obvious place to put "tap outside to close".

Second, nothing records that a close is already underway. During the 0.3 s slide-out the button is still in place and still touchable. Take two presses on `isee` 0.1 s apart. Each press passes `touchDown`, so the sound plays twice. Each `touchUp` then adds its own `sequence(move, run)` to `announcement`. Both moves head for the same target, and both runnables eventually call `mengban.remove()`, `mengban.clear()` and `announcement.free()`. Removing and clearing twice is harmless. Freeing the same group twice is probably not, if `free` hands the group back to a pool.

Third, the close logic lives inside an anonymous listener, so nothing else can trigger it. The main menu keeps the dialog in a `final` local, most likely so that an anonymous class can reach it. That menu can neither dismiss the notice nor find out when it has disappeared, for example to open the next popup. `exit()` is also empty. The backdrop lives on a stage layer, not under this group, so freeing this group by any route other than the button probably leaves the dim rectangle behind and blocks every touch under it.

My plan is to lift the close sequence out of the listener into one public method, `closeAnnouncement()`, guarded by an `isClosing` flag. The first call sets the flag, queues the move and the runnable, and returns. Every later call returns at once. The button's `touchUp` now just calls this method when the target is named `isee`. `touchDown` also refuses button presses once `isClosing` is set. Because scene2d sends `touchUp` only to a listener that accepted `touchDown`, refusing there also stops the repeated sound.

I put the guard inside the method rather than leaving it to the listeners, because three entry points now lead there: the button, the backdrop and outside code. A flag checked only in the button listener would not stop the backdrop or a caller from starting a second slide-out.

For the backdrop I add an `InputListener` to `mengban` itself. Its `touchDown` accepts only pointer 0, and only while not closing. This mirrors the button path, where only pointer 0 closes the dialog. Its `touchUp` calls `closeAnnouncement()`. I could instead detect taps outside the panel inside the `announcement` listener. That cannot work, though, because such taps never reach the panel's group: the hit test finds `mengban` first. Presses on the panel are safe for the same reason. They hit `annBg`, the notice image or the button, and they bubble up through `announcement` and this group, never sideways into the map layer. So only presses that miss the panel close the dialog. The button already works while the touchable backdrop covers the whole screen, which tells me the dialog's layer probably sits above the map layer, so this ordering holds.

Consider a tap at (50, 50), outside the panel. Under the present lines, `mengban` receives it, no listener responds, and the notice stays. Under the new lines, backdrop `touchDown` returns true for pointer 0, and the release calls `closeAnnouncement()`. The child group slides to y = -450 over 0.3 s, after which the backdrop is removed and the group freed. Now take the two quick button presses again. The first goes through as before. The second meets `isClosing == true` in `touchDown`, returns false, plays no sound and produces no `touchUp`, so exactly one sequence runs.

For the owner I add a `Runnable` field with a setter, `setOnClose`. It runs at the end of the close runnable, after `announcement.free()`, so by then the dialog really is gone and the callback may open something else on the same layer. The field stays null unless someone sets it, and the call is skipped when it is null. The current users only construct the dialog, so they keep exactly today's behaviour.

The removal of `mengban` moves into a small helper. `closeAnnouncement()` and `exit()` then share it: `remove()` followed by `clear()`, as before. `exit()` also sets `isClosing`, so a backdrop or button press arriving while the group is torn down does nothing. Removing an actor that is already detached just returns false, and clearing it twice is harmless, so calling the helper from both paths is safe. Whether `MyGroup` calls `exit()` when the group is freed still has to be checked. If it does, a dialog dropped during a scene change no longer strands its backdrop.

The comment on the move said the outer group "by then rests at (0, 0)". That held while only a button press could close the dialog, because a user cannot realistically press before the 0.3 s entry finishes. Code can now call `closeAnnouncement()` at any time, so I reword the comment: the child moves to y = -450 inside this group, and it leaves along the entry path once the entry move has ended. If the close starts early, the child simply ends further down and still leaves the screen. I also update the header comment so that it lists all three ways to close, the once-only rule, the callback and the cleanup in `exit()`. The note on `touchDown` gains a line about refusing presses while closing.

Some things stay as they are. The listener on `announcement` still plays `SOUND_U_BUTTOM` for button presses, still acts only on pointer 0 in `touchUp`, and still checks for the name `isee`. The move uses the same target, duration and `pow3Out` curve. The choice between `IMG_NOTICE2` and `IMG_NOTICE4` and the entry slide through `moveToAction` are untouched. A backdrop tap plays no sound, because it is not a button press.

A test should pin down several points. A pointer-0 tap on the backdrop closes the dialog. A pointer-1 tap on the backdrop does not. Two quick `isee` presses queue one sequence and one sound. A direct call to `closeAnnouncement()` behaves the same as the button. A callback set with `setOnClose` runs exactly once, after the group is freed. After `exit()`, the backdrop is no longer on the map layer.

@@ -1,9 +1,10 @@
 /*
  * Builds a notice dialog: a touchable tinted rectangle is put on the stage's map layer, and a
  * child group holding a background, one of two notice images and one button slides in from y =
- * -450 to the origin. Pressing the button named "isee" slides the child group back down, then
- * removes the rectangle and frees the group. The rectangle lives on a stage layer, not inside this
- * group, so the close step must remove it separately.
+ * -450 to the origin. Pressing the button named "isee", tapping the rectangle or calling
+ * closeAnnouncement() slides the child group back down once, then removes the rectangle, frees the
+ * group and runs the close callback if one is set. The rectangle lives on a stage layer, not inside
+ * this group, so the close step and exit() must remove it separately.
  */
 package com.sg.synefen.gameLogic.scene.group;
 
@@ -34,6 +35,10 @@
 	
 	GShapeSprite mengban;
 	public GGroupEx announcement;
+	/** 是否正在关闭 */
+	boolean isClosing;
+	/** 关闭后回调 */
+	Runnable onClose;
     
 	@Override
 	public void init() {
@@ -49,6 +54,22 @@
 		mengban.createRectangle(true, 0, 0, 848, 480);
 		mengban.setColor(MyGamePlayData.mengBanColor);
 		mengban.setTouchable(Touchable.enabled);
+		// Tapping the dimmed backdrop outside the panel closes the notice like the button does;
+		// only the first pointer counts, as on the button.
+		mengban.addListener(new InputListener(){
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				return pointer == 0 && !isClosing;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				closeAnnouncement();
+			}
+		});
 		GStage.addToLayer(GLayer.map, mengban);
 		
 		MyImage annBg = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_LUCKDRAW1), 424, 240, 4);
@@ -74,8 +95,9 @@
 					int pointer, int button) {
 				
 				// Returning true only for MyImgButton targets means scene2d sends touchUp only for
-				// button presses, so the name check there is reached only for the button.
-				if(event.getTarget() instanceof MyImgButton){
+				// button presses, so the name check there is reached only for the button. Once
+				// closing has started, presses are refused so the sound does not play again.
+				if(!isClosing && event.getTarget() instanceof MyImgButton){
 					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 					return true;
 				}
@@ -89,18 +111,7 @@
 				// ignored.
 				if (event.getPointer() == 0) {
 					if(event.getTarget().getName().equals("isee")){
-						// Moves the child group to y = -450 inside this group, which by then rests
-						// at (0, 0), so it leaves along the entry path; cleanup runs only after
-						// the 0.3 s move ends.
-						MoveToAction  move = Actions.moveTo(0, -450, 0.3f,Interpolation.pow3Out);
-						RunnableAction run = Actions.run(new Runnable() {
-			 				 public void run() {
-			 					mengban.remove();
-			 					mengban.clear();
-			 					announcement.free();
-								
-			 				 }});
-			 			  announcement.addAction(Actions.sequence(move, run));
+						closeAnnouncement();
 					}
 					super.touchUp(event, x, y, pointer, button);
 				}
@@ -110,6 +121,44 @@
 		//相关参数
 		this.setPosition(0, -450);
     	moveToAction(0,0, this, true, 1);
+	}
+	
+	/**
+	 * 关闭公告，只执行一次
+	 */
+	public void closeAnnouncement(){
+		if(isClosing){
+			return;
+		}
+		isClosing = true;
+		// Moves the child group to y = -450 inside this group, so once the entry move has ended
+		// it leaves along the entry path; cleanup runs only after the 0.3 s move ends.
+		MoveToAction  move = Actions.moveTo(0, -450, 0.3f,Interpolation.pow3Out);
+		RunnableAction run = Actions.run(new Runnable() {
+			public void run() {
+				removeMengban();
+				announcement.free();
+				if(onClose != null){
+					onClose.run();
+				}
+			}});
+		announcement.addAction(Actions.sequence(move, run));
+	}
+	
+	/**
+	 * 设置关闭后回调，在公告滑出并释放后执行
+	 * @param onClose 回调，可为null
+	 */
+	public void setOnClose(Runnable onClose){
+		this.onClose = onClose;
+	}
+	
+	/**
+	 * 移除蒙版
+	 */
+	void removeMengban(){
+		mengban.remove();
+		mengban.clear();
 	}
 	
 	/**
@@ -130,7 +179,10 @@
 
 	@Override
 	public void exit() {
-		
+		// The backdrop sits on a stage layer, so it is taken off here too in case this group
+		// goes away without the close animation having run.
+		isClosing = true;
+		removeMengban();
 	}
 
 
